The storyboard type picker keeps asking for a choice the user has already made. If the system kills the app in the background, the picked type is gone when the user returns. Every new visit also starts with nothing chosen and no create action, even when only one type is offered or the user always takes the same one.

Please have the picker start with a type chosen when it can tell which: the one picked before the interruption, else the one last used to create a storyboard for the same kind of relatable, else the only one on offer. The user must still be able to pick another type, and nothing may be created without tapping create.

The screen has one place where the chosen type lives, the view model. onCreate copies it into the adapter through getSelectedType()?.reference, which covers rotation, because the view model outlives the recreated activity. It does not cover the process being killed in the background: the activity comes back with a saved bundle, but the view model is a new object. It probably holds no choice at that point, though I should check that it does not save its own state.

The second half of the problem is an ordinary first visit. The observer on storyboardTypeEvent only hands the list to the adapter, so nothing is selected until a row is tapped, and the create item shows only once a type is chosen. With a single type on offer, that tap carries no information. For someone who always makes the same type it is a repeated step as well, since nothing records what was used last time.

These are the same gap seen from two sides: when the list arrives and no type is chosen, the screen never tries to work out a sensible one. So I want a single decision at that moment, with three sources in a fixed order. The choice saved with the screen comes first because it is the user's most recent intent. The last used type comes next, and a lone type last, since it is only a deduction.

The list's arrival is the right moment, and onCreate is not. What I can save is a reference, while setSelectedType takes a type, and only the list can turn one into the other. So onCreate merely reads the saved text into savedReference, and the observer resolves it. That also handles stale values: a reference that matches nothing in the list is skipped, and the next source gets its turn.

I save the reference as text through toString, and compare it with the text of each offered type's reference. The declared type of reference is not apparent from these lines; it is probably a string or an enum, and both give stable, distinct text. If it turns out to be a class without a meaningful toString, this would never match and the picker would behave as it does today for those two sources, so that is worth confirming before merging.

For the last used type I use the activity's own preferences, which need no new class and stay private to this screen. The key includes the related type from the intent, so a habit formed for one kind of relatable does not leak into another. The value is written when create is tapped, from the type actually handed to createStoryboard. Writing it from the created event instead would read the selection later, when another row might have been tapped in the meantime.

The whole decision is guarded by getSelectedType() being null. After rotation the view model still holds the choice, so a redelivered list changes nothing. The same goes for a list that is refreshed after the user has tapped a row: a preference must never override a live pick. A preselected type is stored through the same setSelectedType call, so create treats it exactly like a tapped one, and tapping another row replaces it as before.

Order inside the observer matters a little. I set adapter.selectedType before submitList, so the rows bind with the highlight already known, whether or not the adapter refreshes itself when that property changes. The menu also has to be rebuilt by hand here, because no row tap happens to do it; without invalidateOptionsMenu the type would be chosen while the create item stayed hidden.

Take a list of two types whose references read "timeline" and "branching", where the user picks "branching" and the process is then killed. Under the present lines, assuming the fresh view model is empty, the adapter gets null and the list appears with no highlight and no create item. With the new lines the bundle carries "branching", the observer finds the second type, stores it, highlights it and rebuilds the menu, so the user can go straight to create.

Take next a first visit with nothing saved and nothing remembered. With the same two types, listOfNotNull gives an empty list and singleOrNull gives null because there are two elements, so nothing is selected, just as today. If only "timeline" is offered, singleOrNull returns it and it is preselected. An empty list also yields null, and the empty picker still goes to submitList unchanged.

One awkward case is a second interruption before the list has arrived. The view model is then still empty, so saving only its value would throw away the earlier choice. onSaveInstanceState therefore falls back to savedReference when nothing is selected. The entry point is not affected: StoryboardTabFragment starts the screen through newIntent, and the extras it writes keep their names and meaning, so no caller has to pass anything new. The comment on those keys needs widening, since the related type is now read in a second place.

A test should pin the order of the sources: saved beats last used, last used beats nothing, and a reference missing from the list falls through to the next source. It should check that an existing selection survives a new list, that two types with no history leave nothing chosen, and that a single one is preselected without createStoryboard being called. I would also cover recreation with a fresh view model, both before and after the list arrives, and two related types keeping separate memories.

@@ -4,6 +4,10 @@
  * whose create item shows only once a type is chosen. Tapping create hands the type and the
  * relatable to the view model, and its created event opens the new storyboard and closes this
  * screen.
+ *
+ * When the list of types arrives and none is chosen yet, one is preselected if possible: the type
+ * chosen before the system killed the process, else the type last used for the same kind of
+ * relatable, else the only type on offer. Creating still takes a tap.
  */
 package com.lanbedex.dm.framework.storyboards
 
@@ -29,9 +33,21 @@
 
     /**
      * Lives across configuration changes, so the chosen type survives rotation and is pushed back
-     * into the adapter in onCreate.
+     * into the adapter in onCreate. It does not outlive the process; savedReference covers that.
      */
     private val viewModel: CreateStoryboardViewModel by viewModels()
+
+    /**
+     * Text of the chosen type's reference from the saved instance state. It waits here for the
+     * list of types, which is needed to turn it back into a type.
+     */
+    private var savedReference: String? = null
+
+    /**
+     * Preference key of the last used type, separate for each kind of relatable.
+     */
+    private val lastUsedKey: String
+        get() = KEY_LAST_USED_PREFIX + intent.getSerializableExtra(KEY_RELATED_TYPE)
 
     private val storyboardRelatable: StoryboardRelatable by lazy {
         // Read from the DAO only when create is tapped; a missing id extra reads as -1.
@@ -53,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedReference = savedInstanceState?.getString(KEY_SAVED_REFERENCE)
         setCloseIcon()
         setTitle(R.string.create_storyboard_title)
 
@@ -63,12 +80,42 @@
         adapter.selectedType = viewModel.getSelectedType()?.reference
 
         viewModel.storyboardTypeEvent.observe(this) { types ->
+            if (viewModel.getSelectedType() == null) {
+                // The choice saved with the screen goes first; either one must still be on offer.
+                val initialType = listOfNotNull(savedReference, lastUsedReference())
+                    .mapNotNull { reference -> types.firstOrNull { it.reference.toString() == reference } }
+                    .firstOrNull()
+                    ?: types.singleOrNull()
+                if (initialType != null) {
+                    viewModel.setSelectedType(initialType)
+                    // Set before the list goes in, so the rows bind with the highlight known.
+                    adapter.selectedType = initialType.reference
+                    // No row was tapped, so the menu has to be rebuilt from here.
+                    invalidateOptionsMenu()
+                }
+            }
             adapter.submitList(types)
         }
         viewModel.storyboardCreatedEvent.observe(this) { storyboard ->
             ViewUtil.startActivity(this, StoryboardActivity.createIntent(this, storyboard.internalID), true)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives an earlier saved choice is still pending, so it is passed on.
+        val reference = viewModel.getSelectedType()?.reference?.toString() ?: savedReference
+        outState.putString(KEY_SAVED_REFERENCE, reference)
+    }
+
+    private fun lastUsedReference(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(lastUsedKey, null)
+
+    private fun rememberLastUsed(reference: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(lastUsedKey, reference)
+            .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,7 +132,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.create_storyboard_create) {
             // With no type chosen nothing happens, yet the tap is still reported as handled.
-            viewModel.getSelectedType()?.let { viewModel.createStoryboard(it, storyboardRelatable) }
+            viewModel.getSelectedType()?.let {
+                viewModel.createStoryboard(it, storyboardRelatable)
+                rememberLastUsed(it.reference.toString())
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -93,10 +143,20 @@
 
     companion object {
         /**
-         * Keys shared by newIntent and the lazy read above.
+         * Keys shared by newIntent and the reads of the intent above.
          */
         private const val KEY_RELATED_ID = "relatedID"
         private const val KEY_RELATED_TYPE = "relatedType"
+
+        /**
+         * Key of the chosen type's reference in the saved instance state.
+         */
+        private const val KEY_SAVED_REFERENCE = "selectedTypeReference"
+
+        /**
+         * Start of the preference keys for the last used type; the related type follows it.
+         */
+        private const val KEY_LAST_USED_PREFIX = "lastUsedType_"
 
         /**
          * Only the relatable's id and type travel in the intent; it is read again on first use.
